A device in a site keeps two policy values: the one currently selected and the one that is wanted. Only the current one can be asked which feature groups it covers or turned into the comma-separated policy string. Code holding the wanted value gets a bare integer and has to repeat the bit tests and the wording itself.

Make the wanted policy answer the same questions as the current one: whether it includes the real-time group, whether it includes the configuration group, and what its policy string is. Results for the current policy must stay exactly as they are, and asking must change neither value.

The model carries two integers of the same kind. `policyId` is the current selection and `expectPolicyId` is the one that is wanted, yet the class comment itself says the second is only stored and read through its accessors. Everything that gives the bits a meaning, namely `hasRealPolicy`, `hasConfigPolicy` and `getPolicyStr`, is tied to the first.

The cause is where the value is read. Both group tests fetch `realmGet$policyId()` inside the same expression that applies the mask, and `getPolicyStr` calls those two tests directly while it builds the text. There is no way to put a different integer through either step. A caller who wants the wanted policy as a string must either copy 0x128, 0x6888 and the item names, or write the wanted value into `policyId` temporarily, which on a managed object would probably alter the stored selection just to format it.

Take a device with `policyId` 296 and `expectPolicyId` 26760. Today `getPolicyStr` gives "Get,Real,Capture", and the only thing on offer for the other value is the number 26760. With the new methods, `getPolicyStr` still gives "Get,Real,Capture", `getExpectPolicyStr` gives "Get,Alarm,Upgrade,Pipe,Config", `hasExpectConfigPolicy` is true and `hasExpectRealPolicy` is false. Neither integer has moved.

I split the work along the two steps that are fused now. The mask tests go into two small static helpers that take the integer, and the string assembly goes into one that takes two booleans. The public methods then only choose which stored value to feed in. That leaves one copy of each mask in the group tests and one copy of the item names, so the two strings cannot drift apart in wording or order.

I considered having the string helper take the integer and run the mask tests itself, which would be slightly shorter at the call sites. I prefer booleans because `getPolicyStr` reaches its answer through `hasRealPolicy` and `hasConfigPolicy` today, in that order, and those are public and can be overridden. Passing their results in keeps that route intact, so a subclass that changes either test still changes the string the way it does now.

The wanted value has to be read through `realmGet$expectPolicyId()` and not from the field. The Realm proxy class extends this model and overrides that accessor, so reading the field directly could return a stale or default number on a managed object. The new methods therefore follow the same accessor rule as the existing ones. They add no instance field either, which matters because the proxy describes a fixed set of properties for this class, and a new one would touch the stored schema.

The edge cases follow from the all-bits test, which I keep as it is. An expected value of 0 matches neither mask and gives an empty string, just as a current value of 0 does. A value of -1 matches both and gives "Get,Real,Capture,Alarm,Upgrade,Pipe,Config", with "Get" once. The two masks share bit 0x8, so an expected value of 8 alone must still count as neither group. Comparing the masked result with the whole mask handles that, where a test for non-zero would not.

I am deliberately not adding group setters for the wanted value. The gap is in reading it, and whoever fills it in already hands over a whole integer through `setExpectPolicyId`. I also leave out any answer to whether the two policies differ, because an `expectPolicyId` of 0 could mean either that nothing is wanted or that nothing has been recorded, and nothing here distinguishes them. A caller can compare the group answers and decide that for itself.

One thing outside the class needs checking. The DAO copies a model by creating a new instance and transferring values such as the device type, status and `policyId`. If `expectPolicyId` is not among them, a copy would hold 0 and its expected string would be empty. That would be the existing state of the copy and not something these methods cause, but they would make it easier to notice. The comments that describe `expectPolicyId` as merely stored also need to change, since that stops being true.

A test should set the two integers to different values and assert both strings and all four group answers, so that a method reading the wrong accessor fails at once. 296 against 26760, and then swapped, does this well. I would add 0, 8 and -1 as expected values, check 27048, the union of the two masks, to show that both groups are recognised without every bit being set, and assert afterwards that `getPolicyId` and `getExpectPolicyId` still return what was put in.

@@ -5,7 +5,8 @@
  * itself, so a subclass that overrides those accessors supplies the values; on a plain instance
  * they read and write the public fields. setRealPolicy and setConfigPolicy each rewrite the whole
  * policyId based on the state of the other group, and getPolicyStr reads it back through
- * hasRealPolicy and hasConfigPolicy.
+ * hasRealPolicy and hasConfigPolicy. The hasExpect methods and getExpectPolicyStr answer the same
+ * questions for expectPolicyId and change neither value.
  */
 package com.hikvision.seltatra.sdk.pre.model.hikconvergence;
 
@@ -17,8 +18,9 @@
 import unnamed.SiteDeviceInfoRealmInterface;
 
 /**
- * policyId holds the current selection, while expectPolicyId is only stored and read through its
- * accessors here; status and defence are kept exactly as given, with no range checks.
+ * policyId holds the current selection and expectPolicyId the wanted one. Both can be read by
+ * feature group and as a policy string, but only policyId has group setters; expectPolicyId is
+ * always written whole. status and defence are kept exactly as given, with no range checks.
  */
 @RealmClass
 public class SiteDeviceInfo implements RealmModel, SiteDeviceInfoRealmInterface {
@@ -90,6 +92,14 @@
         return realmGet$expectPolicyId();
     }
 
+    /**
+     * 获取期望设置的策略字符串
+     */
+    public String getExpectPolicyStr() {
+        // Same format as getPolicyStr, so an expectPolicyId of 0 gives an empty string.
+        return buildPolicyStr(hasExpectRealPolicy(), hasExpectConfigPolicy());
+    }
+
     public int getPolicyId() {
         return realmGet$policyId();
     }
@@ -98,15 +108,22 @@
      * 获取策略字符串
      */
     public String getPolicyStr() {
+        return buildPolicyStr(hasRealPolicy(), hasConfigPolicy());
+    }
+
+    /**
+     * Builds the policy string for the given groups; shared by the current and expected policy.
+     */
+    private static String buildPolicyStr(boolean real, boolean config) {
         // builder stays null until a group matches, so with neither group selected the result is
-        // an empty string rather than a lone "Get". Example: 296 gives "Get,Real,Capture", 26760
-        // gives "Get,Alarm,Upgrade,Pipe,Config", and -1 matches both masks and gives
+        // an empty string rather than a lone "Get". Example: policy 296 gives "Get,Real,Capture",
+        // 26760 gives "Get,Alarm,Upgrade,Pipe,Config", and -1 matches both masks and gives
         // "Get,Real,Capture,Alarm,Upgrade,Pipe,Config".
         StringBuilder builder = null;
-        if (hasRealPolicy()) {
+        if (real) {
             builder = new StringBuilder("Get,Real,Capture");
         }
-        if (hasConfigPolicy()) {
+        if (config) {
             // When the real group has already started the string, only the config items are
             // appended, so "Get" appears once.
             if (builder != null) {
@@ -133,16 +150,38 @@
      * 是否已选中配置功能
      */
     public boolean hasConfigPolicy() {
+        return containsConfig(realmGet$policyId());
+    }
+
+    /**
+     * 期望设置的策略是否包含配置功能
+     */
+    public boolean hasExpectConfigPolicy() {
+        return containsConfig(realmGet$expectPolicyId());
+    }
+
+    /**
+     * 期望设置的策略是否包含实时事件
+     */
+    public boolean hasExpectRealPolicy() {
+        return containsReal(realmGet$expectPolicyId());
+    }
+
+    public boolean hasRealPolicy() {
+        return containsReal(realmGet$policyId());
+    }
+
+    private static boolean containsConfig(int policyId) {
         // True only when every bit of mask 0x6888 (26760) is set; extra bits are ignored, so -1,
         // with all bits set, passes.
-        return (realmGet$policyId() & 0x6888) == 0x6888;
-    }
-
-    public boolean hasRealPolicy() {
+        return (policyId & 0x6888) == 0x6888;
+    }
+
+    private static boolean containsReal(int policyId) {
         // Same all-bits test with mask 0x128 (296). The two masks share bit 0x8, so clearing one
         // mask's bits with AND-NOT would also break the other group's test; the setters below
         // write whole values instead.
-        return (realmGet$policyId() & 0x128) == 0x128;
+        return (policyId & 0x128) == 0x128;
     }
 
     private void selectConfig() {
